The home fund section is too fragile when one strategy has trouble. If the statistics or fund request of a single strategy fails, the whole section gets no update, even though the other strategies load fine. If a top-ranked strategy has no fund to show, it still occupies one of the three places as a card with "--" for code and name, while a lower-ranked strategy with a real fund is left out. Strategies like these should be passed over and the next ones in rank should fill the places. If failures leave nothing to show, the section should keep its current content.

The section is built in one chain inside `fetch()`. Every strategy gets its statistics, `toSortedList` orders them by `avgMonthRiseDrop`, `take(3)` keeps the best three, and `StockMarketDataCenter.fetch` looks up one row for each of them. The chain treats all of these steps as one unit, although each strategy's requests are independent of the others. That is the root of both problems in the task.

The first problem is failure. Nothing between the statistics request and the sort handles an error, and the comment above the chain says so: one failing request sends everything to the error handler, and `liveData` is left unchanged. The row lookup has the same gap, because only the tag step has an `onErrorReturnItem`. So the optional decoration of a card tolerates errors, while the step that produces the card lets one strategy take the others down with it.

The second problem is a strategy without a fund. The current mapping reads `rows.getOrNull(0)` and, when that is null, still builds a `HomeFundData` with "--" as code and name. Its profit comes out as 0, and `isYearProfit` is false. That card then goes on to `fetchFundTags`, which means a tag lookup for a fund that does not exist. Because `take(3)` has already run by then, nothing can replace the empty card.

Take average monthly changes of 8, 5, 3 and 1, and suppose the lookup for the strategy with 5 returns no rows. Today the three kept strategies are 8, 5 and 3, so the user sees a real card, a "--" card and another real card. The strategy with 1 is never looked up, even if it has a fund. With the new order of steps the lookup for 5 yields nothing, the chain moves on, and the cards are for 8, 3 and 1.

Now suppose that all four strategies have funds, but the statistics request for the strategy with 1 fails. That strategy would not have made the top three anyway, yet today its error ends the chain before the sort emits, and no card is posted at all. With the failure contained, the other three are ranked and the cards for 8, 5 and 3 are posted. If the strategy with 8 is the one that fails, the cards are for 5, 3 and 1. That is an incomplete ranking, because a strategy without statistics has no place in the order, but it is clearly more useful than no update.

The limit of three therefore has to move behind the lookup. I let the whole sorted list flow into the `concatMap` that fetches the row, and put `take(3)` on the cards that come out. `concatMap` subscribes to one inner source at a time, so the lookups still run in rank order, and `take` cancels the chain once it has its third card. When the first three strategies all have funds, no fourth lookup is needed. Extra requests happen only when a place has to be refilled.

A simpler option would be to keep `take(3)` where it is and filter out the "--" cards at the end. That removes the odd card but leaves the section with two entries while a usable strategy is waiting below, so it solves only half of the problem. Raising the limit to some larger number before the lookup would only guess at how many strategies might be empty.

For the statistics step I wrap the result in a one-element list, return `emptyList()` on error, and flatten the lists before sorting. `onErrorReturnItem` is already the way this chain recovers in the tag step, so the pattern is familiar here. For the lookup an empty source is the more direct form, because a strategy then contributes either a card or nothing. There I use `onErrorResumeNext` with `Flowable.empty`. In both places the error is still passed to `Timber.e`, so a failure does not become silent just because the chain survives it.

Containing errors creates a new risk. If the device is offline but the strategy list still arrives, every request fails, and the chain now completes normally with an empty list. Posting that list would wipe cards that are already on screen, whereas today such an error leaves `liveData` alone. I therefore record in an `AtomicBoolean` that a request failed, and skip posting when the result is empty and the flag is set. The flag is a local of `fetch()`, so two overlapping calls cannot affect each other, and the atomic type covers callbacks that arrive on different threads.

An empty result without any failure is a different case. If the service returns no strategies, today's chain posts an empty list, and it should continue to do so, since that is a valid answer and not an outage. The same now applies when every strategy answers but none has a fund: the section receives an empty list where it used to receive "--" cards. The comment at the subscriber should explain this distinction, because the condition looks arbitrary without it.

Two more inputs count as having no fund. A strategy whose `codeList` is empty can be dropped before any request is sent, as there is no code to look up. How the data centre treats an empty code list would have to be checked, but it probably cannot return a meaningful representative for that strategy. A row whose code is null or blank is also useless, because the code is what identifies the fund. Checking with `isNullOrBlank` covers both a missing row and a missing code. A missing name stays "--", since such a card still points to a real fund.

The lookup now has an early exit as well as the mapping, and it would sit deep inside the chain, so I move it into a private function that returns a `Flowable<HomeFundData>`. The choice between the yearly and monthly figure keeps its meaning: a yearly `sourceValue` of 12.5 still selects the yearly column, "--" still selects the monthly one, and a missing value still gives 0. Only the remark about a missing row goes away, since that case no longer reaches the choice. The file header, the description of `liveData` and the comment above the chain all need to match the new behaviour.

There is a cost in time. When many requests fail slowly, they now fail one after another, where previously the first failure ended the chain. I accept that, because the alternative is to give up on healthy strategies. For the rest of the program the shape stays the same: the view model is still constructed from `api` and `userPortraitApi` and obtained through `provideViewModel`, and `liveData` still carries at most three entries, assuming the screen already copes with fewer than three, which is probably so but should be checked.

Tests should pin down the refill first: with 8, 5, 3 and 1 and no row for 5, the posted strategies are 8, 3 and 1 in that order. Further cases are a failed statistics request for one strategy, a failed lookup for one strategy, an empty `codeList` that triggers no lookup, and a blank code. Another should check that no fourth lookup starts when the first three strategies have funds. Finally, two cases should separate the empty results: with every statistics request failing, `liveData` keeps its previous value, and with an empty strategy list and no failure it receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the home fund section and posts it to liveData. A chain of RxJava requests ranks
- * fund-selection strategies and takes a representative fund for each of the top three. It then
- * adds each fund's risk and category tags before posting. A separate request posts advertisement
+ * fund-selection strategies and takes a representative fund for each of the top three that have
+ * one, passing over strategies whose requests fail. It then adds each fund's risk and category
+ * tags before posting. A separate request posts advertisement
  * banners to liveBannerData. Both subscriptions go into one CompositeDisposable, which onCleared
  * clears when the ViewModel ends.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
@@ -43,86 +46,67 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Receives at most three entries, one per top-ranked strategy, each built from the first row
-     * returned for that strategy's fund codes.
+     * Receives at most three entries in rank order, each built from the first row returned for a
+     * strategy's fund codes. A strategy without a fund, or with a failed request, has no entry and
+     * the next one in rank takes its place.
      */
     val liveData = MutableLiveData<List<HomeFundData>>()
     val liveBannerData = MutableLiveData<List<Advertisement>>()
 
     fun fetch() {
+        // Set when the statistics or fund request of any strategy fails during this call.
+        val requestFailed = AtomicBoolean(false)
+
         // Strategies are expanded one at a time and fetch their statistics in order. The sort
-        // waits for every statistics call, so one failing request sends the whole chain to the
-        // error handler and liveData is left unchanged. Example: average monthly changes of 8, 5,
-        // 3 and 1 keep the strategies with 8, 5 and 3 in that order.
+        // waits for every statistics call, and a strategy whose call fails is left out of it.
+        // Example: average monthly changes of 8, 5, 3 and 1 give cards for 8, 5 and 3 in that
+        // order, or for 8, 3 and 1 when the strategy with 5 has no fund to show.
         val disposable = FundSelectStrategiesController.fetch()
             .concatMapIterable { rep -> rep.datasList }
             .concatMap { fundSelectData ->
                 FundSelectStrategiesController
                     .fetchStrategyStatistics(fundSelectData)
                     .map { statistics ->
-                        StrategyData(fundSelectData, statistics)
+                        listOf(StrategyData(fundSelectData, statistics))
                     }
-            }
+                    .doOnError {
+                        Timber.e(it)
+                        requestFailed.set(true)
+                    }
+                    .onErrorReturnItem(emptyList())
+            }
+            .concatMapIterable { loaded -> loaded }
             // highest average monthly change first
             .toSortedList { left: StrategyData, right: StrategyData ->
                 right.statistics.avgMonthRiseDrop.compareTo(left.statistics.avgMonthRiseDrop)
             }
-            .map { sortedList ->
-                sortedList.take(3)
-            }
             .toFlowable()
             .concatMapIterable { list ->
                 list
             }
+            // without fund codes there is nothing to look up
+            .filter { strategyData -> strategyData.statistics.codeList.isNotEmpty() }
             .concatMap { strategyData ->
-                StockMarketDataCenter
-                    .fetch(
-                        strategyData.statistics.codeList,
-                        0,
-                        1,
-                        listOf(FundColumns.J1NHB, FundColumns.J1YHB),
-                        FundColumns.J1YHB,
-                    )
-                    .map { rows ->
-                        val first = rows.getOrNull(0)
-
-                        // use the yearly return when available, otherwise fall back to the monthly one
-                        val isNianHuiBao = if (first?.getOrNull(FundColumns.J1NHB)?.sourceValue?.toFloatOrNull() != null) {
-                            // A sourceValue that is not a number or a missing row falls back to the
-                            // monthly figure.
-                            true
-                        } else {
-                            false
-                        }
-                        // Example: a yearly sourceValue of 12.5 makes the card show the yearly
-                        // figure. A non-numeric value such as "--" uses the monthly column, and a
-                        // missing value in the chosen column shows 0.
-                        val returned = if (isNianHuiBao) {
-                            first?.getOrNull(FundColumns.J1NHB)?.sourceFloat() ?: 0f
-                        } else {
-                            first?.getOrNull(FundColumns.J1YHB)?.sourceFloat() ?: 0f
-                        }
-                        // A strategy whose lookup returns no rows still yields a card, with "--"
-                        // as code and name, and that card still goes through the tag lookup.
-                        HomeFundData(
-                            strategyId = strategyData.strategy.id,
-                            strategyType = strategyData.strategy.type,
-                            strategy = strategyData.strategy.name,
-                            code = first?.code ?: "--",
-                            name = first?.name ?: "--",
-                            profit = returned,
-                            isYearProfit = isNianHuiBao,
-                        )
+                fetchRepresentativeFund(strategyData)
+                    .doOnError {
+                        Timber.e(it)
+                        requestFailed.set(true)
                     }
-            }
+                    .onErrorResumeNext(Flowable.empty<HomeFundData>())
+            }
+            // counted after the lookup, so lower ranks fill the places of strategies passed over
+            .take(3)
             .concatMap { data ->
                 fetchFundTags(data).onErrorReturnItem(data)
             }
             .toList()
-            .subscribe({
+            .subscribe({ cards ->
+                // An empty list caused by failed requests must not replace cards already shown.
+                // An empty list without any failure is a valid answer and is posted.
+                if (cards.isEmpty() && requestFailed.get()) return@subscribe
                 // postValue accepts results from any thread, and this chain sets no scheduler for
                 // delivering its result.
-                liveData.postValue(it)
+                liveData.postValue(cards)
             }, {
                 Timber.e(it)
             })
@@ -146,6 +130,50 @@
     }
 
     /**
+     * Looks up the first fund of the given strategy and emits its card. Emits nothing when the
+     * lookup returns no row or a row without a code.
+     */
+    private fun fetchRepresentativeFund(strategyData: StrategyData): Flowable<HomeFundData> {
+        return StockMarketDataCenter
+            .fetch(
+                strategyData.statistics.codeList,
+                0,
+                1,
+                listOf(FundColumns.J1NHB, FundColumns.J1YHB),
+                FundColumns.J1YHB,
+            )
+            .concatMap { rows ->
+                val first = rows.getOrNull(0)
+                val code = first?.code
+                if (first == null || code.isNullOrBlank()) {
+                    return@concatMap Flowable.empty<HomeFundData>()
+                }
+
+                // use the yearly return when available, otherwise fall back to the monthly one
+                val isNianHuiBao = first.getOrNull(FundColumns.J1NHB)?.sourceValue?.toFloatOrNull() != null
+                // Example: a yearly sourceValue of 12.5 makes the card show the yearly figure. A
+                // non-numeric value such as "--" uses the monthly column, and a missing value in
+                // the chosen column shows 0.
+                val returned = if (isNianHuiBao) {
+                    first.getOrNull(FundColumns.J1NHB)?.sourceFloat() ?: 0f
+                } else {
+                    first.getOrNull(FundColumns.J1YHB)?.sourceFloat() ?: 0f
+                }
+                Flowable.just(
+                    HomeFundData(
+                        strategyId = strategyData.strategy.id,
+                        strategyType = strategyData.strategy.type,
+                        strategy = strategyData.strategy.name,
+                        code = code,
+                        name = first.name ?: "--",
+                        profit = returned,
+                        isYearProfit = isNianHuiBao,
+                    )
+                )
+            }
+    }
+
+    /**
      * Sets the risk level, its colour resource and the category on the given HomeFundData in place
      * from the fund snapshot, and emits that same instance. The caller turns an error here into
      * the untagged data, so a failed snapshot does not drop the card.
